Lowering the size limit of this least-recently-used map does not shrink it. setMaxSize only records the number, and each later insertion drops at most one entry, so a map that is already over its new limit stays at its old size. A positive limit should take effect as soon as it is set, evicting the least recently used entries first. When the limit is unset and looked up again on insertion, that insertion should bring the map fully within it. The limit lookup is also written out twice and should exist once, with its failures still rethrown unchanged.

The map is supposed to hold no more entries than its limit, but the present code only holds that line while the limit never goes down. setMaxSize assigns the field and does nothing else. The only place where entries are evicted for size is removeEldestEntry, which ends in size > max, and a true result from that method makes LinkedHashMap remove exactly one entry, the eldest.

One removal per insertion is enough when the map grows one entry at a time under a fixed limit. It is not enough once the map is already over. Each put then adds one entry and removes one, so the excess never shrinks. The lower limit is honoured in the comparison but has no effect on how much the map holds.

Take a map with a limit of 10 that holds 10 entries, and call setMaxSize(3). Today all 10 stay. The next new key makes the size 11, 11 > 3 is true, one entry goes, and the map is back at 10. It stays at 10 for every further insertion. With the new code setMaxSize(3) evicts seven entries at once and leaves the three most recently used. The next new key makes the size 4, a single removal is enough, and the map is at 3 again.

There is a second way into the same state. setMaxSize accepts 0 or less, and removeEldestEntry then treats the limit as unset and looks one up. Suppose the map holds 10 entries, setMaxSize(0) is called, and the lookup gives 5. Today the next insertion takes the size to 11, removes one entry and stores 5, so the map sits at 10 with a limit of 5. Trimming only in the setter would miss this, because the setter does not know the looked-up limit at that point.

I could make the setter run the lookup for a non-positive argument and trim straight away. I prefer not to. The lookup is reflective and can throw, and a plain setter that has never failed would begin to. It would also move the lookup earlier than callers get it today. So the setter trims only for a positive limit, and the insertion deals with the rest: if more than one entry is over, it trims the whole excess itself. In the example above, the insertion at size 11 brings the map down to 5.

The contract of removeEldestEntry matters here. An override may change the map directly, but it must return false when it does. So there are two exits: with more than one entry too many, it trims and returns false; otherwise it returns size > max as before. In the ordinary case of a fourth put under a limit of 3, the result is still true and LinkedHashMap does the removal. I write the test as size - 1 > max and not as size > max + 1, since the latter overflows when the limit is Integer.MAX_VALUE.

The trimming goes through the entry set iterator. The constructor passes true for access order, so iteration begins at the least recently used entry, and walking the entries does not reorder them the way get does. The alternative of taking keys and calling remove for each gains nothing. A newly inserted key sits at the far end, so it survives the trim whenever the limit is positive.

The lookup can also return a non-positive number, which is not stored and is fetched again on the next insertion. That stays. With such a limit size > max is always true, so today a put into an empty map loses its entry immediately, and it still does. The loop needs a hasNext check for this case, because with a limit of -1 the size never drops to the limit and the iterator would otherwise run past its end. If older entries are present when such a limit comes back, they now all go in one insertion and not one by one.

Since removeEldestEntry has to be reworked anyway, I also want its inline copy of the lookup gone. The method that sizes the map in the constructor consults the same cache under the same key, 312703013, and both want getTimeFormatBytes. The constructor has to get through its lookup before any insertion can happen, so the copy inside removeEldestEntry resolves the method itself only if the cached entry has disappeared since. Probably nothing removes it, though that is worth checking in ResultCallback. The two spell out the arguments to loadClass differently, and I keep the constructor's, as that is the one that runs first.

The shared method returns the limit, not a capacity, so initialCapacity is the wrong name once insertion uses it too. It is private, so calling it lookUpMaxSize touches only this class, and the constructor still adds 1 to its result. It already rethrows failures through sneakyThrow, so the try block around removeEldestEntry has nothing left to do. The Gravity and View imports serve only the copy that goes away, and Iterator comes in for the trim.

Callers notice one thing: entries can vanish during setMaxSize, where until now the map only evicted for size on insertion. Code that lowers the limit while iterating over the map would now get a ConcurrentModificationException from its iterator. That seems an unlikely pattern, and evicting at once is the purpose of the change. Raising the limit, or setting it at or above the current size, evicts nothing.

A test should fill the map to 10, read one of the oldest keys, call setMaxSize(3), and check that three entries remain and that the key just read is among them. Another should call setMaxSize(0) on a map larger than the looked-up limit, check that nothing goes until the next put, and then that the size equals that limit with the new key present. A third should keep the plain case fixed: a limit of 3 and four puts drop only the first key.

@@ -3,21 +3,22 @@
  * no positive limit is set, the limit comes from a static getTimeFormatBytes(Context) method, and
  * so does the initial capacity. That method is resolved by reflection through
  * ResultCallback.loadClass and cached in ResultCallback.methodCache under one shared key.
- * setMaxSize overrides the limit, and reset clears the entries and goes back to the looked-up
- * limit. Failures from the lookup are rethrown unchanged.
+ * setMaxSize overrides the limit and, if it is positive, evicts the least recently used entries
+ * beyond it. An insertion evicts as many entries as it takes to get back within the limit. reset
+ * clears the entries and goes back to the looked-up limit. Failures from the lookup are rethrown
+ * unchanged.
  */
 package com.velvetec.internal;
 
 import android.content.Context;
 import android.telephony.cdma.CdmaCellLocation;
-import android.view.Gravity;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.velvetec.util.ContextHolder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +32,11 @@
 	public GeofencingClient() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Access order (true) moves an entry to the end on each get, so the eldest entry, the one
 		// evicted, is the least recently used.
-		super(initialCapacity() + 1, 0.75f, true);
+		super(lookUpMaxSize() + 1, 0.75f, true);
 	}
 
 	// The size limit is looked up reflectively; the resolved method is cached by key
-	private static int initialCapacity() {
+	private static int lookUpMaxSize() {
 		try {
 			Integer key = 312703013;
 			Context context = ContextHolder.getContext();
@@ -68,8 +69,15 @@
 		}
 	}
 
+	/**
+	 * A positive limit applies at once. With 0 or less, the entries stay until the next insertion,
+	 * which looks up the limit and applies it.
+	 */
 	public final void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+		if (maxSize > 0) {
+			trimToSize(maxSize);
+		}
 	}
 
 	public final void reset() {
@@ -80,42 +88,34 @@
 	@Override
 	public final boolean removeEldestEntry(Map.Entry<String, ScreenGeolocate>
 	                                               eldest) {
-		try {
-			Integer key = 312703013;
-			// LinkedHashMap calls this after inserting, so size includes the new entry. With a
-			// limit of 3, the fourth put gives 4 > 3 and removes the eldest.
-			int size = size();
-			int max = maxSize;
-			if (max <= 0) {
-				Context context = ContextHolder.getContext();
-				try {
-					Object[] args = {context};
-					Map<Integer, Object> methodCache = ResultCallback.methodCache;
-					Object method = methodCache.get(key);
-					if (method == null) {
-						method = ((Class) ResultCallback.loadClass(14169 - View.MeasureSpec.getMode(0),
-								(char) (56739 - Gravity.getAbsoluteGravity(0, 0)),
-								29 - android.os.Process.getGidForName("")))
-								.getMethod("getTimeFormatBytes", Context.class);
-						methodCache.put(key, method);
-					}
-					max = (Integer) ((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				// Only a positive result is stored, so a non-positive one is fetched again on the
-				// next insertion.
-				if (max > 0) {
-					maxSize = max;
-				}
+		// LinkedHashMap calls this after inserting, so size includes the new entry. With a
+		// limit of 3, the fourth put gives 4 > 3 and removes the eldest.
+		int size = size();
+		int max = maxSize;
+		if (max <= 0) {
+			max = lookUpMaxSize();
+			// Only a positive result is stored, so a non-positive one is fetched again on the
+			// next insertion.
+			if (max > 0) {
+				maxSize = max;
 			}
-			return (size > max);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+		}
+		// Returning true removes a single entry. If more are over the limit, they are evicted
+		// here, and LinkedHashMap requires false once this method has changed the map itself.
+		if (size - 1 > max) {
+			trimToSize(max);
+			return false;
+		}
+		return (size > max);
+	}
+
+	private void trimToSize(int max) {
+		// In access order the iterator starts at the least recently used entry, and walking it
+		// does not count as an access.
+		Iterator<Map.Entry<String, ScreenGeolocate>> entries = entrySet().iterator();
+		while (size() > max && entries.hasNext()) {
+			entries.next();
+			entries.remove();
 		}
 	}
 
